When an item's JSON leaves out price_format, last_price_format or title_limit, or sends one of them empty, the item reports null or an empty string for that display value. The raw price, last price and title are still there. The item screen then shows a broken price label, and null may even crash the number conversion. Each of these display values should fall back to its raw counterpart when its own key is missing or empty. When the formatted or limited value is present, it should still win.

Three of the five fields with no initializer are display variants of fields that do have defaults. titleLimit, lastPriceFormat and priceFormat pair with title, lastPrice and price. When their keys are absent, Gson never assigns them and they stay null. The getters return the field as stored. So getPriceFormat on an item decoded from {"price":"1200"} returns null, even though the item knows its price is "1200".

That null goes straight to the item screen, which wraps getPriceFormat and getLastPriceFormat in Functions.convertEnglishNumberToPersian and appends " تومان" to the price. That helper probably works on the characters of its argument, so null is likely to throw. At best the label reads "null تومان". An empty price_format is nearly as bad, because the label shrinks to just the currency word. The raw price is right there in the same object, so the model is the right place to fix this. Patching every caller is not.

I considered giving the three fields initializers such as price_format defaulting to "". That would remove the null, but it would not show a price. It would also do nothing about an explicit empty string, or an explicit JSON null, which Gson writes over any initializer. Copying price into priceFormat after decoding is another option, but there is no post-deserialization hook in this class and I don't want to add one. Doing the fallback in the getter covers all three cases: key absent, value empty, value null. It leaves the stored fields and the setters untouched, so what gets serialized back still matches what came in.

The fallback lives in one small private static helper. It returns the preferred string when it is non-null and non-empty. Otherwise it returns the raw fallback, and if that fallback is itself null it returns the preferred value as it was. That last rule keeps the method from ever inventing a value. If both fields are missing or null, the caller gets what it got before. getTitleLimit falls back to title, getLastPriceFormat to lastPrice, and getPriceFormat to price. photo and discountPercent have no raw counterpart, so they stay as they are. The list adapter already treats a null discount as "no discount", and I must not change that.

Two examples. With {"price":"1200","last_price":"1500"} and no format keys, today getPriceFormat is null and getLastPriceFormat is null. Afterwards they are "1200" and "1500", and the screen shows the raw digits converted instead of failing. With {"price":"1200","price_format":"1,200"}, both before and after getPriceFormat returns "1,200". With "price_format":"" and "price":"1200", today it returns "" and afterwards "1200".

One behaviour a caller could notice is a setter/getter round trip. setPriceFormat(null) followed by getPriceFormat now yields the raw price, not null, provided price is non-null. Nothing in the program appears to rely on reading null back, but it is a real change, so I will say so in the comments. The related-item adapter only reads title, id and item key, so it is unaffected.

Several comments become false and need mending. The class header says getters return the stored objects themselves, and that now has three exceptions. The price comment says the format keys carry separate strings, which still holds but should mention the fallback. The comment on the five uninitialized fields tells callers to check for null before using any of them. Now that only holds for photo and discountPercent, and for the other three only when the raw field is also null.

A test should decode JSON with price but no price_format and assert getPriceFormat equals the price. It should repeat that with price_format set to "" and to JSON null. It should check that a non-empty price_format is returned verbatim. It should check that with both price and price_format null the getter returns null. Matching cases belong on last_price and title_limit. Finally, getDiscountPercent must still return null when its key is missing.

@@ -4,7 +4,9 @@
  * Each field maps to the JSON key in its annotation. Gson fills the fields after running the
  * implicit no-argument constructor, so the initializers act as defaults for keys the input leaves
  * out. Getters return the stored objects themselves and setters keep the reference they are given,
- * so lists are shared with callers rather than copied.
+ * so lists are shared with callers rather than copied. The exceptions are getTitleLimit,
+ * getPriceFormat and getLastPriceFormat, which fall back to the raw title, price and last price
+ * when their own value is null or empty.
  */
 package ir.allanex.shop.rest.model;
 
@@ -56,7 +58,7 @@
     /**
      * Prices are kept as strings, so "1200" and "1,200" both decode exactly as sent and no
      * arithmetic happens here. The price_format and last_price_format keys below carry separate
-     * strings.
+     * display strings; when either is missing or empty, its getter returns the raw price instead.
      */
     @SerializedName("last_price")
     String lastPrice = "";
@@ -75,7 +77,10 @@
 
     /**
      * Unlike the fields above, these five have no initializer, so a missing key leaves them null
-     * rather than empty. Check for null before calling String methods on them.
+     * rather than empty. getTitleLimit, getLastPriceFormat and getPriceFormat then fall back to
+     * title, lastPrice and price, and only return null if that raw field is null too. getPhoto and
+     * getDiscountPercent return the stored value, so check those for null before calling String
+     * methods on them.
      */
     @SerializedName("title_limit")
     String titleLimit;
@@ -159,20 +164,40 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Falls back to the title when title_limit is missing or empty.
+     */
     public String getTitleLimit() {
-        return titleLimit;
+        return displayOrRaw(titleLimit, title);
     }
 
     public void setTitleLimit(String titleLimit) {
         this.titleLimit = titleLimit;
     }
 
+    /**
+     * Falls back to the raw last price when last_price_format is missing or empty.
+     */
     public String getLastPriceFormat() {
-        return lastPriceFormat;
-    }
-
+        return displayOrRaw(lastPriceFormat, lastPrice);
+    }
+
+    /**
+     * Falls back to the raw price when price_format is missing or empty.
+     */
     public String getPriceFormat() {
-        return priceFormat;
+        return displayOrRaw(priceFormat, price);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case the raw fallback is returned.
+     * If the fallback is null as well, preferred is returned unchanged.
+     */
+    private static String displayOrRaw(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
     }
 
     public void setLastPriceFormat(String lastPriceFormat) {
